The code that saves and restores the component list in StepComponentsConfig is wordier than its job: a hand-driven raw iterator on one side, a repeated class loader lookup and a null-only branch on the other. Simplify both halves so they are easy to compare, keeping the parcel layout identical.

The two halves have to agree field by field, so they should be easy to read against each other. Today writeToParcel copies the components field into a local of the same name, then walks it with a raw Iterator called iteratorWriteListHeader, although no header is written in that loop. On the other side, createFromParcel spends a whole branch on assigning null and spells out StepComponentsConfig.class.getClassLoader() twice, once for the components and once for the style.

I use a for-each loop over the field in the writer, which makes the Iterator import unnecessary. In the reader I start arrayList as null, fill it only when the flag is not 0, and hold the class loader in one local. Parcel's own list helpers would be shorter still, but they would probably lay the data out differently from the flag, count and elements used here, so I leave them alone. I also keep the reader's list raw: typing it would mean deciding how each readParcelable result converts to UiComponent, which is a separate question.

The order of parcel calls must not move. A null list writes 0 and nothing else for the list; the reader sees 0 and passes null, before and after. An empty list writes 1 and 0 and comes back empty, not null. A list of two writes 1, 2 and the two parcelables, and the reader adds two elements before reaching the style. Looking up the class loader first touches no parcel data, so it cannot shift a read.

One subtlety is that the loop variable is a UiComponent, so an element of another type, which the raw constructor parameter lets in, now fails with ClassCastException even if it is Parcelable. That already breaks the field's declared type, so no correct caller is affected. A test should round-trip null, empty and two-element lists, with a style and distinct strings behind them, to catch any misaligned read.

@@ -14,7 +14,6 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.UiComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StepComponentsConfig implements Parcelable {
@@ -61,26 +60,25 @@
     public static final class StepComponentsConfigCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+            ClassLoader classLoader = StepComponentsConfig.class.getClassLoader();
+            ArrayList arrayList = null;
             // A flag of 0 means the list was null when written. Any other value means a count
             // follows, then that many components.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
+            if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList(readInt);
                 // The loop ends when the index equals the count, so a count of 0 leaves the list empty.
                 for (int i = 0; i != readInt; i++) {
                     // Each element is read as a generic Parcelable with this class's class loader,
                     // so every component class must be loadable by it.
-                    arrayList.add(parcel.readParcelable(StepComponentsConfig.class.getClassLoader()));
+                    arrayList.add(parcel.readParcelable(classLoader));
                 }
             }
             // Arguments are evaluated left to right, so the style and the strings are read in the
             // order writeToParcel wrote them. For example, a two-component list is laid out as
             // ints 1 and 2, then two parcelables, the style, and four strings.
             return new StepComponentsConfig(arrayList,
-                    (StepStyles.UiStepStyle) parcel.readParcelable(StepComponentsConfig.class.getClassLoader()),
+                    (StepStyles.UiStepStyle) parcel.readParcelable(classLoader),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -95,18 +93,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        List<UiComponent> components = this.components;
         // A null list writes only the 0 flag and no size, which the creator reads back as null.
         if (components == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(components.size());
-            Iterator iteratorWriteListHeader = components.iterator();
-            while (iteratorWriteListHeader.hasNext()) {
+            for (UiComponent component : components) {
                 // Every component must be Parcelable; otherwise this cast throws
                 // ClassCastException partway through writing.
-                parcel.writeParcelable((Parcelable) iteratorWriteListHeader.next(), i);
+                parcel.writeParcelable((Parcelable) component, i);
             }
         }
         // The style may be null: writeParcelable records a null and readParcelable returns null
